The account settings screen describes its rows in one place and fills in their contents in another, joined only by numeric row ids. The invitation-list row and the logout row carry the same id, so filling in the invitation count has two possible targets, and a row whose id does not match silently stays blank. Each row's label, content and action should be settled together for the account state being shown, and the logout row should have an identity of its own. Row order, texts, click behaviour, the existing ids and the blank rows shown before data arrives must stay as they are.

The screen currently produces its rows in two steps. initRecyclerView assigns a template to items, with labels, ids and click actions but no contents. Later, updateRecyclerView copies that template and calls updateSettingItem four times to put the name, the email, the phone number and the invitation count into the rows. The only link between the two steps is an integer id, and the type argument on each call narrows the match to Info or Navigation rows.

That link is already broken in one spot. The template has two Navigation rows with id = MANAGER_INVITATION: the invitation list and, directly after it, the logout entry. The last call in updateRecyclerView asks for a Navigation row with exactly that id, so both the type and the id fit both rows. Which row receives the count is decided inside updateSettingItem, not by anything this screen states.

I would have to check that helper to know today's outcome for certain. If it stops at the first match, the invitation row gets the count only because it comes before logout. If it replaces every match, the logout row shows the count too. Neither is something I want the screen to rest on: in the first case, swapping two rows would move the count to the wrong entry, and nothing in the activity would warn about it.

The smallest fix is a separate id for logout, and I do want that. On its own, though, it leaves the cause in place. Adding a row with content would still mean touching the template, the constants and the fill step, and forgetting the last of these gives a blank row rather than a compile error. The duplicate id is the sort of slip this arrangement invites, so I prefer to remove the need to look rows up at all.

So I make the rows a function of the state. createItems takes an AccountStateModel and returns the complete list, and each row is constructed with its label, content, id and action together. updateRecyclerView then only submits the result. The lookup goes away, and so does the updateSettingItem import. The items field goes as well, since there is no longer a template to hold between calls.

The list falls naturally into three groups, so I split the builder the same way: account info, manager entries, and the channel-leave block with its separator and section title. Two of the groups depend on the state and one does not, and the signatures show that. A single function would also work, but it would be a long literal with three click actions in it, and the place where the state enters would be harder to spot.

The blank rows before the first state need a decision. Today the template itself is submitted during setup, so the labels are on screen before any data is there. I keep that by letting createItems accept null for the time before data arrives. With null, userInfo is null, each Info content becomes an empty string through orEmpty, and the invitation content is empty as well. An invented state with a count of zero would be worse, because zero is a real count and would be put through getInvitationCount as if it had been loaded.

Take a state whose name is "Owner", whose email is null, whose tel is "123" and whose invitationCount is 3. Under the present lines the copy of the template starts blank, the NAME row becomes "Owner", the KAKAO_ACCOUNT row becomes an empty string, the PHONE_NUMBER row becomes "123", and the text getInvitationCount returns for 3 goes to whichever MANAGER_INVITATION row or rows the helper picks. Under the new lines the three Info rows get the same contents, that count text is passed straight to the invitation row's constructor, and the logout row is built without any content argument, so the count cannot reach it.

If a second state then arrives with a null name, the present code starts again from the template, so "Owner" does not linger. The new code has the same property for a simpler reason: nothing is kept from the previous list, and userInfo?.name.orEmpty() gives an empty string. Every state still yields a complete list that does not depend on the order in which states arrive.

The adapter field can be simplified along the way. It is nullable only because it is assigned inside initRecyclerView, and updateRecyclerView has to use a safe call that drops the list if the field is still null. I make it a lazy val, so the submit is unconditional. The call order still matters, but for a different reason: initRecyclerView submits blank rows, and if it ran after a state had been submitted it would replace real contents with blanks. The comment in onCreate has to give that reason instead of the old one about the adapter existing.

There is a cost to rebuilding. Today the Navigation rows keep the same click lambda from the template through every copy, whereas each build now creates new lambdas. If the adapter compares rows by equality and the lambda takes part in it, which is probably the case, the three Navigation rows may be bound again on each state even when their text is unchanged. For a list of nine rows with the item animator set to null, that is cheap and has no visible effect. I do not think it justifies caching some rows and rebuilding others, which would bring back part of the split I am removing.

For ids, I leave NAME, KAKAO_ACCOUNT, PHONE_NUMBER and MANAGER_INVITATION at 1 to 4, because they are public constants and other code may refer to them. Logout gets a new constant, LOGOUT, with the value 5. Rows keep their ids even though this class no longer searches by them, since the adapter may well use them to recognise a row from one list to the next, and distinct values help there too. The comment on the companion object has to stop describing a lookup.

Outside the class nothing should need to move. The screen is opened through getIntent from the intro settings sheet, the menu tab and a landing route, and that function keeps its signature. updateRecyclerView stays internal with the same parameter, so anything in the module that calls it directly still compiles. The click actions keep their bodies and their order: the invitation row still goes through managerInvitationLauncher, logout still opens its dialog, leave still calls deleteUserButtonClicked, and each then tracks its own event.

A test should pin down what updateRecyclerView shows. With a count of 3, the invitation row has the count text and the logout row has none; this is the assertion that guards the actual weakness. With null user fields, the three info rows are empty, including when an earlier state had filled them. Before any state, the labels are present in the same order with empty contents. A check that the two manager rows have different ids would stop the duplicate from coming back.

@@ -1,9 +1,9 @@
 /*
  * Shows an account settings screen: a fixed, non-scrolling list of account info rows, an
  * invitation-list entry, a logout entry and a channel-leave entry. onCreate binds the layout,
- * wires pull-to-refresh, builds the template list and then starts collecting the view model's
- * flows. Each account state emitted by the view model is merged into a fresh copy of the template
- * list and handed to the adapter. One-shot events from the view model only stop the refresh
+ * wires pull-to-refresh, shows the rows with blank contents and then starts collecting the view
+ * model's flows. Each account state emitted by the view model is turned into a complete new list
+ * of rows and handed to the adapter. One-shot events from the view model only stop the refresh
  * spinner. Logout and channel leave either call the view model or open a web view whose URL rules
  * map navigation to app events.
  */
@@ -37,7 +37,6 @@
 import com.kakao.rocket.ui.settinglist.BaseSettingListItem
 import com.kakao.rocket.ui.settinglist.ListItemDividerDecoration
 import com.kakao.rocket.ui.settinglist.SettingListAdapter
-import com.kakao.rocket.ui.settinglist.updateSettingItem
 import com.kakao.rocket.util.RocketDialogUtils
 import com.kakao.rocket.v3.ui.activity.Condition
 import com.kakao.rocket.v3.ui.activity.Conditions
@@ -53,15 +52,10 @@
     override val viewModel: AccountViewModel by viewModels()
     internal val binding by lazy { ActivityAccountBinding.inflate(layoutInflater) }
     /**
-     * Kept so updateRecyclerView can submit new lists later; it stays null until initRecyclerView
-     * runs, and a submit made before then does nothing.
-     */
-    private var adapter: SettingListAdapter? = null
-    /**
-     * Template list with empty contents; updateRecyclerView copies it rather than changing it, so
-     * each state starts from blank rows.
-     */
-    private var items: List<BaseSettingListItem> = emptyList()
+     * Attached to the list in initRecyclerView; updateRecyclerView submits a new list to it for
+     * each state.
+     */
+    private val adapter by lazy { SettingListAdapter() }
 
     private val managerInvitationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -118,15 +112,47 @@
             }
         }
 
-    private fun initRecyclerView() {
-        items = mutableListOf(
+    /**
+     * Builds every row of the screen, top to bottom, for one account state. Null stands for the
+     * time before the first state arrives: all labels are there, but the contents are blank.
+     */
+    private fun createItems(accountState: AccountStateModel?): List<BaseSettingListItem> =
+        createAccountInfoItems(accountState) +
+            createManagerItems(accountState) +
+            createChannelLeaveItems()
+
+    /**
+     * Null user fields become empty strings, so a missing value shows as a blank row.
+     */
+    private fun createAccountInfoItems(accountState: AccountStateModel?): List<BaseSettingListItem> {
+        val userInfo = accountState?.userInfo
+        return listOf(
             BaseSettingListItem.Section(getString(R.string.account_info)),
-            BaseSettingListItem.Info(getString(R.string.account_name), id = NAME),
-            BaseSettingListItem.Info(getString(R.string.account_kakao_id), id = KAKAO_ACCOUNT),
-            BaseSettingListItem.Info(getString(R.string.account_phone_number), id = PHONE_NUMBER),
+            BaseSettingListItem.Info(
+                getString(R.string.account_name),
+                content = userInfo?.name.orEmpty(),
+                id = NAME
+            ),
+            BaseSettingListItem.Info(
+                getString(R.string.account_kakao_id),
+                content = userInfo?.email.orEmpty(),
+                id = KAKAO_ACCOUNT
+            ),
+            BaseSettingListItem.Info(
+                getString(R.string.account_phone_number),
+                content = userInfo?.tel.orEmpty(),
+                id = PHONE_NUMBER
+            )
+        )
+    }
+
+    private fun createManagerItems(accountState: AccountStateModel?): List<BaseSettingListItem> {
+        // Without a state the count is unknown, which is not the same as zero, so it stays blank.
+        val invitationCount = accountState?.let { getInvitationCount(it.invitationCount) }.orEmpty()
+        return listOf(
             BaseSettingListItem.Navigation(
                 title = getString(R.string.account_manager_invitation_list),
-                content = "",
+                content = invitationCount,
                 id = MANAGER_INVITATION
             ) {
                 // Goes through the launcher rather than startActivity so that the returned result
@@ -136,22 +162,27 @@
             },
             BaseSettingListItem.Navigation(
                 title = getString(R.string.account_manager_logout),
-                id = MANAGER_INVITATION
+                id = LOGOUT
             ) {
                 showLogoutDialog()
                 Tracker.track(AccountLogoutClickEvent)
-            },
-            BaseSettingListItem.Separator(),
-            BaseSettingListItem.Section(getString(R.string.account_leave_channel_section)),
-            BaseSettingListItem.Navigation(getString(R.string.account_leave_channel)) {
-                deleteUserButtonClicked()
-                Tracker.track(AccountChannelLeaveClickEvent)
-            }
-        )
-        binding.rvAccount.adapter = SettingListAdapter().also {
-            adapter = it
-            it.submitList(items)
-        }
+            }
+        )
+    }
+
+    private fun createChannelLeaveItems(): List<BaseSettingListItem> = listOf(
+        BaseSettingListItem.Separator(),
+        BaseSettingListItem.Section(getString(R.string.account_leave_channel_section)),
+        BaseSettingListItem.Navigation(getString(R.string.account_leave_channel)) {
+            deleteUserButtonClicked()
+            Tracker.track(AccountChannelLeaveClickEvent)
+        }
+    )
+
+    private fun initRecyclerView() {
+        // Shows the labels with blank contents until the first state arrives.
+        adapter.submitList(createItems(null))
+        binding.rvAccount.adapter = adapter
         // With no item animator, submitting a changed list redraws the rows without change
         // animations.
         binding.rvAccount.itemAnimator = null
@@ -241,32 +272,17 @@
     }
 
     /**
-     * Each call rebuilds the list from the blank template and fills rows by id, turning null user
-     * fields into empty strings. Rows whose id is not found are left as they are.
+     * Each call submits a complete list built from the given state alone, so nothing carries over
+     * from the state shown before.
      */
     internal fun updateRecyclerView(accountState: AccountStateModel) {
-        val modifiedList = items.toMutableList()
-        accountState.userInfo.run {
-            modifiedList.updateSettingItem<BaseSettingListItem.Info>(id = NAME) {
-                it.copy(content = name.orEmpty())
-            }
-            modifiedList.updateSettingItem<BaseSettingListItem.Info>(id = KAKAO_ACCOUNT) {
-                it.copy(content = email.orEmpty())
-            }
-            modifiedList.updateSettingItem<BaseSettingListItem.Info>(id = PHONE_NUMBER) {
-                it.copy(content = tel.orEmpty())
-            }
-            modifiedList.updateSettingItem<BaseSettingListItem.Navigation>(id = MANAGER_INVITATION) {
-                it.copy(content = getInvitationCount(accountState.invitationCount))
-            }
-        }
-
-        adapter?.submitList(modifiedList)
+        adapter.submitList(createItems(accountState))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Page tracking is registered before the UI is built. initRecyclerView must run before
-        // observeViewModel so the adapter exists when the first state arrives.
+        // observeViewModel so the blank rows it submits never replace the rows of a state that
+        // has already arrived.
         super.onCreate(savedInstanceState)
         trackPageOnStartToResume {
             Tracker.trackWithProfileId(AccountPage)
@@ -286,13 +302,14 @@
     }
 
     /**
-     * Row ids used both to build the template list and to find rows in updateRecyclerView.
+     * Row ids given to the list items. Each id belongs to one row only.
      */
     companion object {
         const val NAME = 1
         const val KAKAO_ACCOUNT = 2
         const val PHONE_NUMBER = 3
         const val MANAGER_INVITATION = 4
+        const val LOGOUT = 5
 
         fun getIntent(context: Context): Intent = Intent(context, AccountActivity::class.java)
     }
